The bitmap decoder handles 8-, 24- and 32-bit images but silently returns null for 4-bit (16-colour) bitmaps, which are still common for small icons and simple diagrams. Such files should decode into a proper image using their colour palette, so that users loading them get a picture rather than nothing.

Today `decodeBmp` reads the 54-byte file and info headers into a `BmpHeader` and branches on `header.bitCount`. The 24-bit path is handled inline, while 32 and 8 go to `decodeBmp32` and `decodeBmp8`. Any other bit depth falls through all three checks, so `img` stays null and the method returns null. A 4-bit bitmap that passes the header sanity checks on width and height still produces nothing. The caller cannot tell this apart from a corrupt file.

I add a `decodeBmp4` helper and a matching `bitCount == 4` branch next to the 8-bit one. It would be tempting to reuse `decodeBmp8`, since its palette count already uses `1 << header.bitCount`, which gives 16 for a 4-bit image. But it reads one byte per pixel and computes padding as `imageSize / height - width`. For packed nibbles both are wrong. It would read twice as many bytes as exist per row and index the palette with whole bytes. A separate routine is clearer than threading nibble logic through the 8-bit loop. Like `decodeBmp8`, it assumes the palette starts at offset 54 and the pixel rows follow it directly.

For the row stride I do not trust `imageSize`, which is often zero. I use the standard 32-bit-aligned formula `(width * 4 + 31 & -32) >> 3`, the same shape `decodeBmp8` uses as its fallback. The palette is sized 16. A `colorsUsed` above 16 is rejected, and a zero or negative value falls back to 16 entries. Bounds are checked in `long` before reading: the palette must fit in the bytes after the header, and `rowSize * height` must fit after the palette. Since `decodeBmp` already requires `width * height <= data.length`, `rowSize` and the per-row offsets cannot overflow an int. Palette indices come from a nibble, so they are always 0 to 15 and cannot leave the array. Rows are stored bottom-up, so I write row `iy` to `height - iy - 1`, matching the other decoders. Each colour goes through `readInt24LE`, which keeps pixels opaque.

As an example, take a 2×1 bitmap with bitCount 4, colorsUsed 0, a 16-entry palette, and a single pixel row starting with byte 0x1F. Under the current code it returns null. With the change, the row stride is (8 + 31 & -32) >> 3 = 4 bytes. Pixel 0 takes the high nibble 1 and pixel 1 takes the low nibble 15, so the image holds palette[1] then palette[15]. A width of 3 still uses a 4-byte stride, and the third pixel comes from the high nibble of the second byte.

Nothing else changes. The 8-, 24- and 32-bit paths and their return values stay as they are, and unsupported depths such as 1 or 16 bits still return null. A test should pin down nibble order within a byte, bottom-up row placement, correct skipping of row padding when the width is odd, and a null result when the pixel data is truncated or `colorsUsed` exceeds 16.

@@ -100,6 +100,10 @@
             img = decodeBmp8(data, header);
         }
 
+        if (header.bitCount == 4) {
+            img = decodeBmp4(data, header);
+        }
+
         return img;
     }
 
@@ -183,6 +187,38 @@
             }
 
             i += padding;
+        }
+
+        return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(header.width, header.height, bmpData, 0, header.width));
+    }
+
+    private static Image decodeBmp4(byte[] data, BmpHeader header) {
+        int numberOfColors = header.colorsUsed > 0 ? header.colorsUsed : 16;
+        if (numberOfColors > 16 || (long)numberOfColors << 2 > (long)(data.length - 54)) {
+            return null;
+        }
+
+        int[] colorPalette = new int[16];
+        int i = 54;
+        for(int c = 0; c < numberOfColors; ++c) {
+            colorPalette[c] = readInt24LE(data, i);
+            i += 4;
+        }
+
+        int rowSize = (header.width * 4 + 31 & -32) >> 3;
+        if ((long)rowSize * (long)header.height > (long)(data.length - i)) {
+            return null;
+        }
+
+        int[] bmpData = new int[header.width * header.height];
+
+        for(int iy = 0; iy < header.height; ++iy) {
+            int rowStart = i + rowSize * iy;
+            for(int ix = 0; ix < header.width; ++ix) {
+                int packed = data[rowStart + (ix >> 1)] & 255;
+                int index = (ix & 1) == 0 ? packed >> 4 : packed & 15;
+                bmpData[header.width * (header.height - iy - 1) + ix] = colorPalette[index];
+            }
         }
 
         return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(header.width, header.height, bmpData, 0, header.width));
